When a database error interrupts storing or deleting a sales tip position, the error output shows only a bare stack trace. It should also say which action was requested and give the database's own diagnostic codes and any follow-on errors, so support can tell failures apart.

Both catch blocks for SQLException do the same thing: print the stack trace and rethrow. That trace holds the exception's message and its causes, but SQLException carries more than that. The SQL state and vendor error code are separate fields that printStackTrace does not format, and exceptions linked through getNextException are not causes, so they never reach the output unless something walks that chain. The requested action is missing too. This matters most in the second catch, whose branch probably serves updates as well as inserts.

I want one private method that both catch blocks call, so the two paths cannot drift apart in what they report. It prints the action once, then for each exception in the chain its SQL state, error code and stack trace. I keep standard error as the destination because the present traces already go there; bringing in a logger for this one class would move the output somewhere operators may not be looking. I also leave the position's payload out of the output, since the action and codes are enough to classify a failure.

Take an insert with action 2 that fails with SQL state 23505, error code 0 and one linked exception. Today only the first exception's trace appears. Afterwards the output starts with "PosSalesTipPosition action 2 failed", followed by "SQLState 23505, error code 0" and that trace, then the same pair for the linked exception. A delete with action -1 and no linked exception gives the action line, one code line and one trace. A driver that supplies no SQL state simply yields "SQLState null".

The same exception is still rethrown after reporting, so the caller gets what it gets now. A test should capture standard error, make the connection throw an SQLException with a second one attached by setNextException, and check for the action, both sets of codes, and that the rethrown object is the first exception itself.

@@ -121,7 +121,7 @@
           // Deleting a position that does not exist still reports stored as true.
           result.setStored(new Boolean(true));
         } catch (SQLException ex) {
-          ex.printStackTrace();
+          reportSqlFailure(ex);
           throw ex;
         } finally {
           close(r);
@@ -171,7 +171,7 @@
             }
           }
         } catch (SQLException ex) {
-          ex.printStackTrace();
+          reportSqlFailure(ex);
           throw ex;
         } finally {
           close(r);
@@ -184,4 +184,18 @@
     // action.
     response.respond(result);
   }
+
+  /**
+   * Writes a failed lookup or write to standard error: first the requested action, then the SQL
+   * state, vendor error code and stack trace of the exception and of every exception linked to it.
+   */
+  private void reportSqlFailure(SQLException ex) {
+    System.err.println("PosSalesTipPosition action " + this.action + " failed");
+    // printStackTrace follows causes only, so the getNextException chain is walked here.
+    for (SQLException current = ex; current != null; current = current.getNextException()) {
+      System.err.println("SQLState " + current.getSQLState()
+          + ", error code " + current.getErrorCode());
+      current.printStackTrace();
+    }
+  }
 }
